The comparison and escaping helpers for JSON carry more control flow than their logic needs. Deep equality handles objects and arrays in one long method, with two copies of the same exception handling, and tests for nulls and missing keys in overlapping steps. Escaping uses a null buffer as a flag that is checked on every match and again at the end. Please simplify both so that each rule is stated once and is easy to check. Results must stay exactly as they are for every input, including stored nulls and strings that need no escaping.

jsonEquals does four jobs in one body today: it settles nulls, compares two JSONObject instances, compares two JSONArray instances, and falls back to equals. The object and array branches each have their own casts, length check, loop, try block and final return true. By the time I reach return o1.equals(o2), I have read two nearly identical nested structures, and the small differences between them are hard to spot.

The nesting comes mostly from using get on both containers. It throws JSONException when there is no value, so each loop needs a try block, and both catch clauses turn the exception into return false. An absent value is an ordinary outcome for a comparison, and here it travels through an exception only to become a boolean. The object branch also calls has first, so a missing key is ruled out twice.

The org.json containers offer opt for this purpose: it returns null where get would throw for lack of a value. That lets both loops ask one question, whether two looked-up values exist and are deeply equal. With opt, the try blocks, the has call and the JSONException import all lose their reason to exist, since the two catch clauses are what that import serves.

There is a trap in a plain swap, though. jsonEquals(null, null) returns true, so passing two opt results straight into it would make two absent values equal. On Android a JSONArray can hold a Java null through put, and get throws for such a slot. Today two arrays that each hold one Java null compare as false, because the first get throws and the catch returns false. A naive version would return true, which is a change nobody asked for.

So I put the rule in one small method, valuesEqual, which requires both values to be non-null before it recurses. For those two arrays, the lengths are 1 and 1, opt(0) gives null on each side, and valuesEqual returns false, the same answer as now. Strictly, checking only the first value would do, because jsonEquals rejects a single null, but naming both makes the rule readable without following the recursion.

JSONObject.NULL needs a separate look because it is a real object and not a Java null. Parsing {"a":null} stores that sentinel, and get and opt both hand it back, so two such objects still reach equals and still compare as true. Against {"b":1}, the present code stops at has("a") and returns false. The new code gets null from opt("a") on the second object and returns false in valuesEqual, before the sentinel's own equals has any say.

An ordinary mismatch behaves the same way. For {"a":1} and {"b":1}, the lengths match at 1, the present loop finds that the second object lacks a, and the result is false. With the new lines, opt("a") yields 1 on the left and null on the right, and the result is false again. For {"a":[1,2]} against {"a":[1,3]}, both versions recurse into the arrays, match the first elements, and fail on 2 against 3.

I split the two container comparisons into objectsEqual and arraysEqual, leaving jsonEquals as a short dispatcher. I considered folding them into a single loop over some common view of keys and indexes, but JSONObject and JSONArray share no such interface, and an adapter would be longer than the repetition it removes. A length check and a loop in each method is duplication I can live with; the duplicated failure handling is the part worth removing.

The null handling at the top of jsonEquals also shrinks. Two consecutive tests currently cover the both-null case and then the one-null case. A single test for either being null, returning o1 == o2, gives the same answers: true when both are null, and false when exactly one is, because a null reference cannot be identical to a non-null one. Everything after that point can still assume that both references are set.

The Javadoc on jsonEquals opens by saying that two nulls are equal. That is true of the arguments but misleading about container contents, where a stored Java null matches nothing. Since the new valuesEqual exists precisely to keep that distinction, I add a sentence on it beside the description of arrays. It describes behaviour that is already there, and it should stop someone from later simplifying valuesEqual away.

In escapeJson the awkwardness is the StringBuffer variable, which doubles as a record of whether anything matched. It starts as null, is tested inside the loop on every match, and is tested again afterwards to decide whether to append the tail. The first find call already answers that question, so I ask it once up front: if nothing matches, return s immediately. After that the buffer always exists and can be final, and the remaining matches run in a do-while loop.

The details that matter there survive. A string in which the pattern finds nothing comes back as the same instance, as it does now. A string with one match enters the loop body once, and then the find at the bottom returns false and the tail is appended. The existing comment mentions skipped matches; a continue inside a do-while goes to the loop condition, so a skipped match still advances to the next find. If every match is skipped, a buffer is still created and the tail still supplies the whole text.

I leave the replacement cases in the switch alone. Turning the outer emptiness test into an early return would be tidy too, but it would reindent every one of those cases for the sake of one nesting level, and it would bury the meaningful changes. Keeping that test also means null and empty input still fall through to the final return s. I keep StringBuffer as well, because appendReplacement and appendTail have long accepted it, while the StringBuilder forms depend on a newer platform level that I would have to check.

Tests should pin the edges more than the happy path: two null arguments are equal and one is not, two arrays each holding a Java null are unequal, two objects each holding JSONObject.NULL under the same key are equal, and objects of equal size with different keys are unequal. Nested containers should be compared in both outcomes, along with an object against an array. For escapeJson, I would assert that an input with no matches returns the same reference, and that text before, between and after several matches is kept. These need real org.json classes, so they probably belong in a test setup where the Android versions are available.

@@ -13,7 +13,6 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -32,56 +31,54 @@
      * Two nulls are equal and one null is not. Objects are equal when sizes match and every key of
      * the first maps to a deeply equal value in the second, so with equal sizes the key sets
      * match; {a:1} against {a:1,b:2} fails on length. Arrays compare element by element in order.
+     * A Java null stored in a container equals nothing, not even another stored null.
      * Any other pair, including a JSONObject against a JSONArray, uses o1.equals(o2), so Integer 1
      * and Long 1 differ.
      */
     public static boolean jsonEquals(final Object o1, final Object o2) {
-        if (o1 == null && o2 == null) {
-            return true;
+        if (o1 == null || o2 == null) {
+            return o1 == o2;
         }
-        if (o1 == null || o2 == null) {
+        if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
+            return objectsEqual((JSONObject) o1, (JSONObject) o2);
+        }
+        if (o1 instanceof JSONArray && o2 instanceof JSONArray) {
+            return arraysEqual((JSONArray) o1, (JSONArray) o2);
+        }
+        return o1.equals(o2);
+    }
+
+    private static boolean objectsEqual(final JSONObject j1, final JSONObject j2) {
+        if (j1.length() != j2.length()) {
             return false;
         }
-        if (o1 instanceof JSONObject && o2 instanceof JSONObject) {
-            final JSONObject j1 = (JSONObject) o1;
-            final JSONObject j2 = (JSONObject) o2;
-            if (j1.length() != j2.length()) {
+        for (final Iterator<String> iterator = j1.keys(); iterator.hasNext(); ) {
+            final String key = iterator.next();
+            if (!valuesEqual(j1.opt(key), j2.opt(key))) {
                 return false;
             }
-            for (final Iterator<String> iterator = j1.keys(); iterator.hasNext(); ) {
-                final String key = iterator.next();
-                if (!j2.has(key)) {
-                    return false;
-                }
-                try {
-                    if (!jsonEquals(j1.get(key), j2.get(key))) {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    // A read failure on either side counts as inequality rather than being thrown.
-                    return false;
-                }
-            }
-            return true;
         }
-        if (o1 instanceof JSONArray && o2 instanceof JSONArray) {
-            final JSONArray a1 = (JSONArray) o1;
-            final JSONArray a2 = (JSONArray) o2;
-            if (a1.length() != a2.length()) {
+        return true;
+    }
+
+    private static boolean arraysEqual(final JSONArray a1, final JSONArray a2) {
+        if (a1.length() != a2.length()) {
+            return false;
+        }
+        for (int i = 0; i < a1.length(); i++) {
+            if (!valuesEqual(a1.opt(i), a2.opt(i))) {
                 return false;
             }
-            for (int i = 0; i < a1.length(); i++) {
-                try {
-                    if (!jsonEquals(a1.get(i), a2.get(i))) {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return o1.equals(o2);
+        return true;
+    }
+
+    /**
+     * Compares two values looked up with opt, where null means that there is no value. A missing
+     * value on either side, or on both, counts as inequality.
+     */
+    private static boolean valuesEqual(final Object v1, final Object v2) {
+        return v1 != null && v2 != null && jsonEquals(v1, v2);
     }
 
     /**
@@ -91,14 +88,13 @@
         // Null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(s)) {
             final Matcher m = ESCAPE_CHARS.matcher(s);
-            // Created only on the first match, so a string with no matches is returned as the same
-            // instance without copying.
-            StringBuffer sb = null;
-            while (m.find()) {
+            // A string with no matches is returned as the same instance without copying.
+            if (!m.find()) {
+                return s;
+            }
+            final StringBuffer sb = new StringBuffer();
+            do {
                 String replacement;
-                if (sb == null) {
-                    sb = new StringBuffer();
-                }
                 // Each case builds its replacement at run time from key values.
                 switch (m.group().charAt(0)) {
                     case '"': {
@@ -175,13 +171,11 @@
                 // replacement, reading backslashes and dollar signs in the replacement as escape
                 // and group-reference markers.
                 m.appendReplacement(sb, replacement);
-            }
-            if (sb != null) {
-                // Adds the input after the last match, including any trailing matches that were
-                // skipped.
-                m.appendTail(sb);
-                s = sb.toString();
-            }
+            } while (m.find());
+            // Adds the input after the last match, including any trailing matches that were
+            // skipped.
+            m.appendTail(sb);
+            return sb.toString();
         }
         return s;
     }
